Two pause tests pass without proving what they claim. The star test is named for pausing and resuming, yet it only checks that star resumes a canvas that newGame already left stopped. A star that never pauses a running game would pass it. The new-game test checks that the level is 1 after "New game" from the pause menu, but the game was already on level 1, so that check proves nothing about a reset. The tests should show that star stops a running game, that Continue returns to the same game, and that New game really starts over.

The star test starts from newGame, which leaves the canvas paused while the level builds. It checks that two screen captures match, presses STAR, checks that paused is false and that two captures now differ, and then checks that game.level is 1. Every check is about leaving a pause that the test harness set up. No check is about entering one. The method name, starPausesAndResumesInPlace, promises both directions, and the header comment only says "star resumes it". If star stopped pausing a running game, nothing here would notice.

To cover the missing direction I keep the opening checks as they are and continue the sequence. A second STAR must set paused back to true, and two captures must match again. A third STAR must clear paused, and the captures must differ again. These use the same tools the test already relies on, the paused field and comparing screen() with screen(), so the new checks mean the same as the old ones.

"In place" is also only half checked. The level being 1 says little, because the game starts on level 1. I add an assertion that the canvas is still in state 3 after the cycle, and that phone.canvas.gameCtrl is the very object newGame returned. The loading test reads phone.canvas.gameCtrl.state and newGame's result's state as the same kind of value, so gameCtrl is probably the GameController that newGame hands back. assertSame then pins that toggling star neither swaps nor rebuilds the controller.

The Continue test has a smaller gap of the same kind. After FIRE on Continue it checks state 3 and that paused is false. A Continue that quietly started a fresh game would satisfy both. I keep the controller that newGame returns, which the test currently throws away. After Continue I assert that the canvas still holds that same controller, and that the screen changes between two captures, so the game is actually running again and not just flagged as unpaused.

The new-game test has the real logic flaw. Its comment explains that gold is spent down to 10 so that 2500 afterwards shows a reset. The level gets no such treatment. Before the pause menu game.level is 1, and after it the test asserts 1, so that assertion passes whether or not the menu entry resets anything. Worked through as it stands: level starts at 1, then HASH, DOWN and FIRE are pressed. If the entry does nothing to the level, assertEquals(1, game.level) still sees 1 and passes. Only gold, 10 against 2500, can catch a missing reset.

I move the level forward the same way the test already moves gold, by setting the field directly, to 2. Then the example runs differently. The level is 2 and gold is 10 before the menu. After New game a real reset gives level 1 and gold 2500, and both assertions pass. An entry that resumed the old game would leave 2 and 10, and both fail. Setting level by hand risks the canvas drawing a level it has not built, but the canvas is still paused when the fields are set. The next thing pressed is HASH, which opens the menu, so the game probably never draws a frame of level 2 before the reset. Level 2 probably exists in the level tables in any case.

The test also reads the result through the old reference. That is right only if the game controller object is reused across a new game. If the menu builds a fresh controller, the old reference keeps its stale 2 and 10 and the test fails for the wrong reason. I avoid depending on that detail by reading phone.canvas.gameCtrl again after pressing FIRE. Whether the controller is reused or replaced, the checks then land on the game that is actually being played.

The header says newGame leaves the canvas paused while the level builds, and the loading test waits for gameCtrl state 3 with framesUntil. A new game started from the pause menu probably builds its level the same way. So after the existing assertion that canvas.state is 3, I wait with framesUntil("the play field", () -> game.state == 3) before reading level and gold. That way the values are read from a finished game, not from one midway through loading. framesUntil already fails after its timeout, so a new game stuck in loading shows up as a failure and not a hang. The lambda needs an effectively final local, so the re-read controller goes into its own variable named game. The one that was left is held as left.

I considered asserting on the pause menu's other entries to pin the order that DOWN and UP rely on. But only the first label, "Continue", is known from the existing checks. Guessing the other texts would make the tests brittle without fixing a real gap, so the menu order is left as the header describes it. The main-menu and exit tests already check outcomes that could not happen by accident: a null gameplay with scene mode 0, and a different current MIDlet. They stay as they are.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions. The header comment needs two updates to stay true. Star now both resumes and pauses in these tests. Each test now checks that it ends in the right game: the same one after star or Continue, and a fresh start after New game. The comment in the new-game test changes to say that the level is moved on as well as gold spent down.

What the tests now pin down is this. Star is a toggle that works in both directions on a running game and keeps the same controller. Continue returns to that same running game. New game returns the level to 1 and gold to 2500 even when the old game had moved away from both, and it reaches play before the values are read.

@@ -1,9 +1,11 @@
 /*
  * Checks the star and hash keys in play. newGame leaves the canvas paused while the level builds,
- * so each test starts from a stopped canvas: star resumes it, and hash opens a pause menu with
- * Continue first, the next entry starting a new game, the one after going back to the main menu,
- * and up wrapping round to exit. One test leaves a game while its level is still loading and
- * checks that the next game still reaches play.
+ * so each test starts from a stopped canvas: star resumes it and pauses it again, and hash opens a
+ * pause menu with Continue first, the next entry starting a new game, the one after going back to
+ * the main menu, and up wrapping round to exit. Each test checks that it ends in the game the key
+ * should leave: the same game after star or Continue, a fresh start after a new game. One test
+ * leaves a game while its level is still loading and checks that the next game still reaches
+ * play.
  */
 package game;
 
@@ -27,12 +29,23 @@
         press(STAR);
         assertFalse(phone.canvas.paused);
         assertFalse("the game runs on", java.util.Arrays.equals(screen(), screen()));
+        // A second star stops the running game again and a third starts it once more, so star
+        // pauses as well as resumes.
+        press(STAR);
+        assertTrue(phone.canvas.paused);
+        assertArrayEquals("a game paused by star stands still", screen(), screen());
+        press(STAR);
+        assertFalse(phone.canvas.paused);
+        assertFalse("the game runs on again", java.util.Arrays.equals(screen(), screen()));
+        // In place: still in play, on the same game and the same level.
+        assertEquals(3, phone.canvas.state);
+        assertSame(game, phone.canvas.gameCtrl);
         assertEquals(1, game.level);
     }
 
     @Test
     public void hashOpensThePauseMenuAndContinueResumes() {
-        newGame();
+        GameController game = newGame();
         GameMIDlet phone = game();
         // Star resumes first so hash is pressed during play; the pause menu then shares state 1
         // with the main menu, as mode 99.
@@ -44,19 +57,27 @@
         press(FIRE);
         assertEquals(3, phone.canvas.state);
         assertFalse(phone.canvas.paused);
+        // Continue goes back to the game that was left, running, not to a new one.
+        assertSame(game, phone.canvas.gameCtrl);
+        assertFalse("the game runs on", java.util.Arrays.equals(screen(), screen()));
     }
 
     @Test
     public void pauseMenuNewGameStartsAgainFromLevelOne() {
-        GameController game = newGame();
+        GameController left = newGame();
         GameMIDlet phone = game();
-        // Gold is spent down first so the 2500 after a new game shows a reset, not what the last
-        // game left.
-        game.gold = 10;
+        // The level is moved on and gold spent down first, so the level 1 and 2500 after a new
+        // game show a reset, not what the last game left.
+        left.level = 2;
+        left.gold = 10;
         press(HASH);
         press(DOWN);
         press(FIRE);
         assertEquals(3, phone.canvas.state);
+        // The new game is read again from the canvas, not through the controller that was left,
+        // and only once its level has finished building.
+        GameController game = phone.canvas.gameCtrl;
+        framesUntil("the play field", () -> game.state == 3);
         assertEquals(1, game.level);
         assertEquals(2500, game.gold);
     }
